Opening a chat whose group or user is not yet known locally shows a blank title or a bare id. Whoever opens the chat should be able to send an optional "conversationTitle" text extra that appears in that case, so users can see which chat they are in.

The title first shown comes only from local data. For a group, showTitle asks the chat manager for cached info and falls back to an empty string. For anyone else it falls back to target.target, the raw id. The opener may well know a readable name, and WfcNotificationManager, which builds an Intent for this activity, is probably such a place. Today the only key declared for openers is EXTRA_CONVERSATION, so that name has no way in.

I want a second, optional string extra, read from the same intent as the conversation and passed into showTitle. It should rank below the local name: a cached name probably reflects a rename or a contact alias better than text fixed when the intent was built. Letting the extra win would also change titles that are already right. Forcing a refresh in getGroupInfo is the other option the code suggests, through its false argument, but the title is meant to show at once and that would do nothing for single users.

Take a group with no cached info opened with the text "Weekend hikers". The present lines give "", the new ones give "Weekend hikers". For a user with target "u_1042" and no local name, the title is "u_1042" now and becomes the supplied text. If the local name is "Anna", both versions show "Anna". Without the extra, the two unnamed cases still give "" and "u_1042", so existing openers notice nothing.

An empty extra must count as absent for a user, otherwise it would hide the id and leave the bar blank. A group whose cached name is empty should take the supplied text too, not only one with no info at all. For groups the text is a stand-in until getGroupInfoSuccess delivers the fetched name. Tests should pin the order of local name, supplied text and old fallback for both kinds, plus the empty extra for a user.

@@ -34,6 +34,12 @@
 
     companion object {
         const val EXTRA_CONVERSATION = "conversation"
+
+        /**
+         * Optional String extra: the title to show while local data has no name for the
+         * conversation. A local name always wins over it.
+         */
+        const val EXTRA_CONVERSATION_TITLE = "conversationTitle"
     }
 
     /**
@@ -93,7 +99,7 @@
             return
         }
         conversation = target
-        showTitle(target)
+        showTitle(target, intent?.getStringExtra(EXTRA_CONVERSATION_TITLE))
         val fragment = ConversationFragment.newInstance(target)
         conversationFragment = fragment
         val container = mBinding.containerLayout
@@ -110,16 +116,21 @@
             .commitAllowingStateLoss()
     }
 
-    private fun showTitle(target: Conversation) {
-        // Only local data is used here, so the title shows at once. A group with no cached info
-        // shows an empty title until getGroupInfoSuccess. A user with no name shows the raw target
-        // id.
+    private fun showTitle(target: Conversation, fallbackTitle: String?) {
+        // Only local data and the intent are used here, so the title shows at once. With no local
+        // name the opener's title stands in. Without that too, a group shows an empty title until
+        // getGroupInfoSuccess, and a user shows the raw target id.
         if (target.type == Conversation.ConversationType.Group) {
             val groupInfo = ChatManagerHolder.chatManager?.getGroupInfo(target.target, false)
-            mBinding.tvTitle.text = groupInfo?.name ?: ""
+            val groupName = groupInfo?.name
+            mBinding.tvTitle.text = if (groupName.isNullOrEmpty()) fallbackTitle ?: "" else groupName
         } else {
             val name = ChatManagerHolder.getUserNameById(target.target)
-            mBinding.tvTitle.text = if (name.isNullOrEmpty()) target.target else name
+            mBinding.tvTitle.text = when {
+                !name.isNullOrEmpty() -> name
+                !fallbackTitle.isNullOrEmpty() -> fallbackTitle
+                else -> target.target
+            }
         }
         // Hidden until a member count arrives, which also clears a count left over from a previous
         // group.
